When a team vote result is shown, the seats that agreed, opposed or timed out are listed on separate lines of the tips text, but every line looks the same. A player has to read each label to work out which way a seat voted, and the dialog is only up for a short countdown. Please give the agree, oppose and timeout lines each a distinct text colour, so the split is clear at a glance. The wording, the order of the lines, the seat separators and the case with no seats at all should stay as they are.

The tips text is assembled in updateResultViews from three lists on teamUpResult: agree_seat_list, oppose_seat_list and timeout_seat_list. Each list that is not empty contributes a newline followed by a formatted line, and the result goes into tvTeamUpResultTips as sb.substring(1). The builder is a plain StringBuilder and substring gives a plain String, so nothing in that path can carry colour. All the lines therefore take whatever single colour the view has, and only the label inside each format string separates an agree line from an oppose line.

That is weak for a dialog that is on a timer. The same method writes durationMs / 1000 into tvTeamUpTime and starts the countdown straight after filling the tips. The player has a few seconds to take in up to three lists of seat numbers, and who opposed a team is the information that matters most in this game. Colour makes the grouping visible before the labels are read.

The platform already has the right tool: a SpannableStringBuilder with one ForegroundColorSpan per line. I prefer it to splitting the tips into three text views, because that would need a layout change and would bring in visibility handling for empty lists. I also prefer it to building HTML, since the lines come from string resources and would then need escaping. I colour the whole line rather than only the seat numbers, because the position of the numbers is decided by the format string, and searching for them in the formatted result would be fragile in any translation.

The leading newline needs some care. Today every section starts with a newline and the first one is cut off at the end by substring(1). Carrying that over would mean a subSequence or delete call on the spannable, with span offsets that shift by one. It is simpler to write a newline only when the builder already has content. The first line then starts at offset 0, and the builder can be handed to setText as it is.

The three existing blocks differ only in the list and the format resource, and colour would become a third difference. Adding start offsets and setSpan calls to three copies would make them long and easy to get out of step, so I move the shared work into one private helper, appendSeatLine. It takes the builder, the format resource, the seats and the colour, and it returns at once when the list is empty. The joining keeps CollectionUtil.joinMappedWith with the same separator, and a null seat is still printed as 0.

Take agree [1, 3], oppose [2] and an empty timeout list. At present the builder holds a newline, the agree line with 1、3, another newline and the oppose line with 2, and substring(1) leaves two lines in one colour. With the new code the agree line starts at 0 and is coloured up to its end, then a newline is appended, and the oppose line starts just after that newline with its own colour. The timeout call adds nothing. The characters on screen are identical and only the colours differ.

A second case is a result where only timeout_seat_list has entries, say [null, 4]. Both versions produce a single timeout line containing 0、4 with no blank line above it. Before, that comes from cutting off the first newline; now, the newline is never written because the builder is empty when the line is appended. The line comes out grey instead of the default colour. If all three lists are empty, the sb.length > 0 check still skips setText, so the view keeps the text from the layout.

I use SPAN_EXCLUSIVE_EXCLUSIVE so that a span does not grow when more text is appended at its end. With an inclusive end, the agree colour could spread over the newline and the oppose line that follow. The length is read once before the formatted text is appended and once after, so each span covers exactly its own line and leaves the separator newline uncoloured.

The colours become three constants in the class: green for agree, red for oppose and grey for timeout. They are medium tones, but the contrast against the dialog background still has to be checked on a device. The labels remain in the text, so a player who cannot tell red from green loses nothing compared with today. The constructor keeps its three parameters, so DialogUAHandler goes on creating the dialog with the activity, the result and the timeout as it does now.

A test should compare the plain text for a few list combinations, including one list alone, all three together and a null seat, to pin down the newlines and the 0. It should also read the ForegroundColorSpan entries back from the view's text and check that there is one per non-empty list, that each has the expected colour, and that its start and end match the line. A last case with three empty lists should confirm that the tips text is left untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a team vote as a state icon, a state label and a tips text, followed by a
- * countdown of durationMs. onCreate binds the layout and calls updateResultViews, which fills the
+ * countdown of durationMs. In the tips text, the agree, oppose and timeout seat lines each have
+ * their own colour. onCreate binds the layout and calls updateResultViews, which fills the
  * views from teamUpResult and then starts the timer. onTick counts that timer down in
  * tvTeamUpTime. timeMs is set only inside updateResultViews, right before startTimer.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.talvavia.lib.baseutil.CollectionUtil
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.werewolfkill.R
@@ -20,6 +24,13 @@
     private val teamUpResult: TeamUpResultInfo,
     private val durationMs: Long
 ) : BaseWithTimerDialog(activity) {
+
+    private companion object {
+        // ARGB text colours of the seat lines in the tips text: green, red and grey.
+        const val AGREE_COLOR = 0xFF4CAF50.toInt()
+        const val OPPOSE_COLOR = 0xFFE57373.toInt()
+        const val TIMEOUT_COLOR = 0xFF9E9E9E.toInt()
+    }
 
     /**
      * Remaining ms, set from durationMs just before startTimer and lowered by each tick until it
@@ -75,38 +86,16 @@
                 binding.teamUpStateIcon.setImageResource(R.mipmap.avalon_match_fail)
                 binding.tvTeamUpState.setText(ResUtil.getString(R.string.avalon_team_contract_fail))
             }
-            // Each present section is prefixed with a newline, and substring(1) later drops the
-            // first one. For example, agree [1, 3] and oppose [2] build a newline, the agree line,
-            // a newline and the oppose line, which shows as two lines.
-            val sb = StringBuilder()
-            val hasAgree = teamUpResult.agree_seat_list.isNotEmpty()
-            // In each joined list, null seat entries are printed as 0 and entries are separated by
-            // 、.
-            if (hasAgree) {
-                sb.append("\n")
-                    .append(ResUtil.getFormattedString(R.string.avalon_team_agree_fmt,
-                        CollectionUtil.joinMappedWith(teamUpResult.agree_seat_list,
-                            "、"
-                        ) { input -> (input ?: 0).toString() }))
-            }
-            if (teamUpResult.oppose_seat_list.isNotEmpty()) {
-                sb.append("\n")
-                    .append(ResUtil.getFormattedString(R.string.avalon_team_oppose_fmt,
-                        CollectionUtil.joinMappedWith(teamUpResult.oppose_seat_list,
-                            "、"
-                        ) { seat -> (seat ?: 0).toString() }))
-            }
-            if (teamUpResult.timeout_seat_list.isNotEmpty()) {
-                sb.append("\n")
-                    .append(ResUtil.getFormattedString(R.string.avalon_team_timeout_fmt,
-                        CollectionUtil.joinMappedWith(teamUpResult.timeout_seat_list,
-                            "、"
-                        ) { seat -> (seat ?: 0).toString() }))
-            }
+            // Each non-empty list gets its own line and colour. For example, agree [1, 3] and
+            // oppose [2] show as a green line followed by a red one.
+            val sb = SpannableStringBuilder()
+            appendSeatLine(sb, R.string.avalon_team_agree_fmt, teamUpResult.agree_seat_list, AGREE_COLOR)
+            appendSeatLine(sb, R.string.avalon_team_oppose_fmt, teamUpResult.oppose_seat_list, OPPOSE_COLOR)
+            appendSeatLine(sb, R.string.avalon_team_timeout_fmt, teamUpResult.timeout_seat_list, TIMEOUT_COLOR)
             // When all three lists are empty, tvTeamUpResultTips keeps whatever text the layout
             // gave it.
             if (sb.length > 0) {
-                binding.tvTeamUpResultTips.setText(sb.substring(1))
+                binding.tvTeamUpResultTips.setText(sb)
             }
         }
         // This runs for every branch, so the countdown also starts for the reason-code results.
@@ -115,4 +104,21 @@
         startTimer()
     }
 
+    /**
+     * Appends the seats as one coloured line, or nothing when there are none. A newline is written
+     * only between lines. Null seat entries are printed as 0 and entries are separated by 、.
+     */
+    private fun appendSeatLine(sb: SpannableStringBuilder, fmtRes: Int, seats: List<Int?>, color: Int) {
+        if (seats.isEmpty()) {
+            return
+        }
+        if (sb.length > 0) {
+            sb.append("\n")
+        }
+        val start = sb.length
+        sb.append(ResUtil.getFormattedString(fmtRes,
+            CollectionUtil.joinMappedWith(seats, "、") { seat -> (seat ?: 0).toString() }))
+        sb.setSpan(ForegroundColorSpan(color), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
